Almost every factory in LspRequests repeats the same chain through remoteProxy to reach a language server service. The only parts that differ, the label and the lsp4j method, sit at opposite ends of long lines, so a wrong label or method is easy to miss in review, and every new factory copies the chain again. Please remove this repetition so that each factory states little more than its label and its call. The factory names, parameters, visibility, labels and results must stay as they are, and the server must still be contacted only at sending time.

Each factory in LspRequests does one small job: it builds an LspRequest or an LspNotification with a label and a lambda that calls one lsp4j method. The way to that method is spelled out every time. For hover, the body is LspRequest("hover") followed by it.remoteProxy.textDocumentService.hover(params), and the line for implementation differs only in the label and the last call. The same holds for the workspace factories, which read workspaceService instead.

The cost is mostly in reading. The label and the method name usually match but not always: inlayHints calls inlayHint, colors calls documentColor, and workspaceSymbol calls symbol. These mismatches are deliberate, yet they are hard to tell from a copying mistake when a long fixed chain stands between the two names. The compiler does not help with a wrong label, because a label is only a string.

Two choices vary behind the repeated text: which service is used, and whether the result is a request or a notification. That gives four combinations, and all four occur here. I therefore want four private helpers: textDocumentRequest, textDocumentNotification, workspaceRequest and workspaceNotification. Each takes a label and a function on the service, and each is the only place that reads its service from remoteProxy for its kind of message. A factory then shrinks to something like textDocumentRequest("hover") { it.hover(params) }.

I considered a single helper that takes a service selector as an extra argument. It would save a few declarations, but every factory would have to pass that selector, which brings back part of the noise I want to remove. Passing unbound method references instead of lambdas is another option, but the params value still has to be captured, so a reference would need an extra argument and a second type parameter. A short lambda keeps the capture obvious and stays close to the present style.

The important property to preserve is laziness. Today remoteProxy and the service are read inside the lambda given to LspRequest or LspNotification, so building a wrapper touches no connection. The helpers must do the same: call(it.remoteProxy.textDocumentService) belongs inside the wrapper's lambda and not before it. Reading the service any earlier is not even possible in a helper, since the connection object only arrives as the lambda's argument. I put a short comment above the helpers that states this.

Take hover with some HoverParams value p. Under the present lines, hover(p) returns an LspRequest labelled "hover", and invoking its lambda reads remoteProxy, then textDocumentService, then calls hover(p) and returns that future. Under the new lines the label is still "hover", and invoking the lambda performs the same reads in the same order before it passes the service to the small function, which calls hover(p). The future that comes back is the one lsp4j returned, with no wrapping or extra stage. If the call throws, the exception leaves through one more stack frame but is otherwise unchanged.

executeCommand needs separate attention because its label is params.command and not a literal. With a command named "organizeImports", the present code reads that name when the factory runs and produces a request labelled "organizeImports". In the new form params.command is an ordinary argument to workspaceRequest, so it is still evaluated at construction and gives the same label. Moving it into the lambda would change when it is read, so I keep it outside.

The request helpers need a type parameter, because the lsp4j methods do not all return a CompletableFuture of the same type. If that type were lost, callers that work with the typed result of completion or definition would stop compiling. With call declared as a function from the service to CompletableFuture<T>, Kotlin infers T from the lsp4j method, so the inferred return type of each factory should remain what it is now. I bound T by Any, which the Java result types satisfy as platform types and which also fits if LspRequest itself requires a non-null type argument. The declaration of LspRequest still has to be checked against this.

The notification helpers are simpler. didOpen, didChange and the others wrap methods that return nothing, so the function type returns Unit and no generic is needed. Keeping separate request and notification helpers also means that a method returning a future stays visibly paired with a request. Callers send didOpen, didChange and didClose through client.sendNotification, and they keep receiving an LspNotification.

cancelProgress stays outside this scheme. The comment above it describes it as fire-and-forget on the server side, and it is built with LspRequest directly, because it probably belongs to the proxy itself and to neither service. A fifth helper with a single user would only add indirection. onTypeFormatting, on the other hand, follows the common pattern and moves over with the rest while remaining private.

Besides the factories, two things must follow. The service types TextDocumentService and WorkspaceService come from org.eclipse.lsp4j.services and need imports, since the helpers name them in their signatures. The header comment says that the lambda takes an object exposing remoteProxy, which would no longer describe the lambda a factory writes, so it should say that helpers take the service off remoteProxy and hand it over. The KDoc on the individual factories speaks about labels, services and ordering, and those statements remain true.

A test should pin down what a slip in such a mechanical rewrite could break. With a recording proxy, I would build each wrapper, confirm that nothing has been called yet, then invoke it and check the label, the service method reached and the identity of the params object. The pairs whose names differ deserve explicit cases: inlayHints with inlayHint, colors with documentColor, and workspaceSymbol with symbol. For requests, the test should also check that the returned future is the same instance the recording service handed out. One case with two different commands would confirm that executeCommand still labels each request by its command.

@@ -1,8 +1,8 @@
 /*
  * Wraps each call to a remote language server in a deferred value: every factory captures its
  * parameters in a lambda and returns either an LspRequest or an LspNotification with a string
- * label. The lambda takes an object exposing remoteProxy and calls the matching lsp4j method on
- * its textDocumentService or workspaceService. Requests wrap methods that return a
+ * label. Private helpers take textDocumentService or workspaceService off remoteProxy and hand it
+ * to that lambda, which calls the matching lsp4j method. Requests wrap methods that return a
  * CompletableFuture, and notifications wrap methods that return nothing. The server method runs
  * only when the lambda is invoked, so the caller picks the connection and the moment of sending.
  * The object holds no state, and each call builds a new wrapper.
@@ -47,127 +47,139 @@
 import org.eclipse.lsp4j.WorkDoneProgressCancelParams
 import org.eclipse.lsp4j.WorkspaceSymbol
 import org.eclipse.lsp4j.WorkspaceSymbolParams
+import org.eclipse.lsp4j.services.TextDocumentService
+import org.eclipse.lsp4j.services.WorkspaceService
 
 @Suppress("unused")
 object LspRequests {
+  // The helpers read the service inside the wrapper's lambda, so nothing touches the connection
+  // until the request or notification is sent.
+  private fun <T : Any> textDocumentRequest(label: String, call: (TextDocumentService) -> CompletableFuture<T>) = LspRequest(label) { call(it.remoteProxy.textDocumentService) }
+
+  private fun <T : Any> workspaceRequest(label: String, call: (WorkspaceService) -> CompletableFuture<T>) = LspRequest(label) { call(it.remoteProxy.workspaceService) }
+
+  private fun textDocumentNotification(label: String, call: (TextDocumentService) -> Unit) = LspNotification(label) { call(it.remoteProxy.textDocumentService) }
+
+  private fun workspaceNotification(label: String, call: (WorkspaceService) -> Unit) = LspNotification(label) { call(it.remoteProxy.workspaceService) }
+
   /**
    * The label is a fixed literal that does not depend on params, so all code-action requests share
    * one label whatever document or range they target.
    */
-  internal fun codeAction(params: CodeActionParams) = LspRequest("codeAction") { it.remoteProxy.textDocumentService.codeAction(params) }
+  internal fun codeAction(params: CodeActionParams) = textDocumentRequest("codeAction") { it.codeAction(params) }
 
-  internal fun codeLens(params: CodeLensParams) = LspRequest("codeLens") { it.remoteProxy.textDocumentService.codeLens(params) }
+  internal fun codeLens(params: CodeLensParams) = textDocumentRequest("codeLens") { it.codeLens(params) }
 
-  internal fun inlayHints(params: InlayHintParams) = LspRequest("inlayHints") { it.remoteProxy.textDocumentService.inlayHint(params) }
+  internal fun inlayHints(params: InlayHintParams) = textDocumentRequest("inlayHints") { it.inlayHint(params) }
 
-  internal fun colors(params: DocumentColorParams) = LspRequest("colors") { it.remoteProxy.textDocumentService.documentColor(params) }
+  internal fun colors(params: DocumentColorParams) = textDocumentRequest("colors") { it.documentColor(params) }
 
-  internal fun completion(params: CompletionParams) = LspRequest("completion") { it.remoteProxy.textDocumentService.completion(params) }
+  internal fun completion(params: CompletionParams) = textDocumentRequest("completion") { it.completion(params) }
 
-  internal fun definition(params: DefinitionParams) = LspRequest("definition") { it.remoteProxy.textDocumentService.definition(params) }
+  internal fun definition(params: DefinitionParams) = textDocumentRequest("definition") { it.definition(params) }
 
   /**
    * lsp4j declares didChange as void, which is why it gets an LspNotification and no future. Under
    * LSP, a server expects didOpen for a document before any didChange or didClose for it, so
    * callers must send these in that order.
    */
-  internal fun didChange(params: DidChangeTextDocumentParams) = LspNotification("didChange") { it.remoteProxy.textDocumentService.didChange(params) }
+  internal fun didChange(params: DidChangeTextDocumentParams) = textDocumentNotification("didChange") { it.didChange(params) }
 
   /**
    * This is a workspace-level notification, so it goes through workspaceService instead of
    * textDocumentService.
    */
   internal fun didChangeWatchedFiles(params: DidChangeWatchedFilesParams) =
-    LspNotification("didChangeWatchedFiles") { it.remoteProxy.workspaceService.didChangeWatchedFiles(params) }
+    workspaceNotification("didChangeWatchedFiles") { it.didChangeWatchedFiles(params) }
 
-  internal fun didClose(params: DidCloseTextDocumentParams) = LspNotification("didClose") { it.remoteProxy.textDocumentService.didClose(params) }
+  internal fun didClose(params: DidCloseTextDocumentParams) = textDocumentNotification("didClose") { it.didClose(params) }
 
-  internal fun didCreateFiles(params: CreateFilesParams) = LspNotification("didCreateFiles") { it.remoteProxy.workspaceService.didCreateFiles(params) }
+  internal fun didCreateFiles(params: CreateFilesParams) = workspaceNotification("didCreateFiles") { it.didCreateFiles(params) }
 
-  internal fun didOpen(params: DidOpenTextDocumentParams) = LspNotification("didOpen") { it.remoteProxy.textDocumentService.didOpen(params) }
+  internal fun didOpen(params: DidOpenTextDocumentParams) = textDocumentNotification("didOpen") { it.didOpen(params) }
 
-  internal fun didRenameFiles(params: RenameFilesParams) = LspNotification("didRenameFiles") { it.remoteProxy.workspaceService.didRenameFiles(params) }
+  internal fun didRenameFiles(params: RenameFilesParams) = workspaceNotification("didRenameFiles") { it.didRenameFiles(params) }
 
-  internal fun didSave(params: DidSaveTextDocumentParams) = LspNotification("didSave") { it.remoteProxy.textDocumentService.didSave(params) }
+  internal fun didSave(params: DidSaveTextDocumentParams) = textDocumentNotification("didSave") { it.didSave(params) }
 
-  internal fun documentHighlight(params: DocumentHighlightParams) = LspRequest("documentHighlight") { it.remoteProxy.textDocumentService.documentHighlight(params) }
+  internal fun documentHighlight(params: DocumentHighlightParams) = textDocumentRequest("documentHighlight") { it.documentHighlight(params) }
 
-  internal fun documentSymbol(params: DocumentSymbolParams) = LspRequest("documentSymbol") { it.remoteProxy.textDocumentService.documentSymbol(params) }
+  internal fun documentSymbol(params: DocumentSymbolParams) = textDocumentRequest("documentSymbol") { it.documentSymbol(params) }
 
   /**
    * Unlike every other factory, this one takes its label from params.command. Each command sent
    * this way therefore carries its own name instead of one shared label.
    */
-  internal fun executeCommand(params: ExecuteCommandParams) = LspRequest(params.command) { it.remoteProxy.workspaceService.executeCommand(params) }
+  internal fun executeCommand(params: ExecuteCommandParams) = workspaceRequest(params.command) { it.executeCommand(params) }
 
-  internal fun formatting(params: DocumentFormattingParams) = LspRequest("formatting") { it.remoteProxy.textDocumentService.formatting(params) }
+  internal fun formatting(params: DocumentFormattingParams) = textDocumentRequest("formatting") { it.formatting(params) }
 
-  internal fun hover(params: HoverParams) = LspRequest("hover") { it.remoteProxy.textDocumentService.hover(params) }
+  internal fun hover(params: HoverParams) = textDocumentRequest("hover") { it.hover(params) }
 
-  internal fun implementation(params: ImplementationParams) = LspRequest("implementation") { it.remoteProxy.textDocumentService.implementation(params) }
+  internal fun implementation(params: ImplementationParams) = textDocumentRequest("implementation") { it.implementation(params) }
 
   /**
    * Because this factory is private, only code inside this object can build an on-type formatting
    * request.
    */
   private fun onTypeFormatting(params: DocumentOnTypeFormattingParams) =
-    LspRequest("onTypeFormatting") { it.remoteProxy.textDocumentService.onTypeFormatting(params) }
+    textDocumentRequest("onTypeFormatting") { it.onTypeFormatting(params) }
 
-  internal fun prepareRename(params: PrepareRenameParams) = LspRequest("prepareRename") { it.remoteProxy.textDocumentService.prepareRename(params) }
+  internal fun prepareRename(params: PrepareRenameParams) = textDocumentRequest("prepareRename") { it.prepareRename(params) }
 
   internal fun rangeFormatting(params: DocumentRangeFormattingParams) =
-    LspRequest("rangeFormatting") { it.remoteProxy.textDocumentService.rangeFormatting(params) }
+    textDocumentRequest("rangeFormatting") { it.rangeFormatting(params) }
 
-  internal fun references(params: ReferenceParams) = LspRequest("references") { it.remoteProxy.textDocumentService.references(params) }
+  internal fun references(params: ReferenceParams) = textDocumentRequest("references") { it.references(params) }
 
-  internal fun rename(params: RenameParams) = LspRequest("rename") { it.remoteProxy.textDocumentService.rename(params) }
+  internal fun rename(params: RenameParams) = textDocumentRequest("rename") { it.rename(params) }
 
   /**
    * The resolve factories take an item that an earlier request returned, such as a CompletionItem
    * from completion, and send it back so the server can fill in fields it left out the first time.
    */
   internal fun resolveCompletionItem(params: CompletionItem) =
-    LspRequest("resolveCompletionItem") { it.remoteProxy.textDocumentService.resolveCompletionItem(params) }
+    textDocumentRequest("resolveCompletionItem") { it.resolveCompletionItem(params) }
 
-  internal fun resolveCodeAction(params: CodeAction) = LspRequest("resolveCodeAction") { it.remoteProxy.textDocumentService.resolveCodeAction(params) }
+  internal fun resolveCodeAction(params: CodeAction) = textDocumentRequest("resolveCodeAction") { it.resolveCodeAction(params) }
 
-  internal fun resolveCodeLens(codeLens: CodeLens) = LspRequest("resolveCodeLens") { it.remoteProxy.textDocumentService.resolveCodeLens(codeLens) }
+  internal fun resolveCodeLens(codeLens: CodeLens) = textDocumentRequest("resolveCodeLens") { it.resolveCodeLens(codeLens) }
 
-  internal fun resolveInlayHint(inlayHint: InlayHint) = LspRequest("resolveInlayHint") { it.remoteProxy.textDocumentService.resolveInlayHint(inlayHint) }
+  internal fun resolveInlayHint(inlayHint: InlayHint) = textDocumentRequest("resolveInlayHint") { it.resolveInlayHint(inlayHint) }
 
   internal fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol) =
-    LspRequest("resolveWorkspaceSymbol") { it.remoteProxy.workspaceService.resolveWorkspaceSymbol(symbol) }
+    workspaceRequest("resolveWorkspaceSymbol") { it.resolveWorkspaceSymbol(symbol) }
 
-  internal fun selectionRange(params: SelectionRangeParams) = LspRequest("selectionRange") { it.remoteProxy.textDocumentService.selectionRange(params) }
+  internal fun selectionRange(params: SelectionRangeParams) = textDocumentRequest("selectionRange") { it.selectionRange(params) }
 
   /**
    * This asks for the whole token set of a document, and the result carries an id that a later
    * delta request can refer to.
    */
   internal fun semanticTokensFull(params: SemanticTokensParams) =
-    LspRequest("semanticTokensFull") { it.remoteProxy.textDocumentService.semanticTokensFull(params) }
+    textDocumentRequest("semanticTokensFull") { it.semanticTokensFull(params) }
 
   /**
    * The delta form takes the result id from an earlier full response in its params. The server
    * then returns only the edits against that result.
    */
   internal fun semanticTokensFullDelta(params: SemanticTokensDeltaParams) =
-    LspRequest("semanticTokensFullDelta") { it.remoteProxy.textDocumentService.semanticTokensFullDelta(params) }
+    textDocumentRequest("semanticTokensFullDelta") { it.semanticTokensFullDelta(params) }
 
-  internal fun signatureHelp(params: SignatureHelpParams) = LspRequest("signatureHelp") { it.remoteProxy.textDocumentService.signatureHelp(params) }
+  internal fun signatureHelp(params: SignatureHelpParams) = textDocumentRequest("signatureHelp") { it.signatureHelp(params) }
 
-  internal fun typeDefinition(params: TypeDefinitionParams) = LspRequest("typeDefinition") { it.remoteProxy.textDocumentService.typeDefinition(params) }
+  internal fun typeDefinition(params: TypeDefinitionParams) = textDocumentRequest("typeDefinition") { it.typeDefinition(params) }
 
   /**
    * Unlike didRenameFiles, this is a request: the server answers with a future that may hold
    * workspace edits, and it is sent before the rename is carried out.
    */
-  internal fun willRenameFiles(params: RenameFilesParams) = LspRequest("willRenameFiles") { it.remoteProxy.workspaceService.willRenameFiles(params) }
+  internal fun willRenameFiles(params: RenameFilesParams) = workspaceRequest("willRenameFiles") { it.willRenameFiles(params) }
 
   /**
    * The label says workspaceSymbol, but lsp4j names the method symbol on workspaceService.
    */
-  internal fun workspaceSymbol(params: WorkspaceSymbolParams) = LspRequest("workspaceSymbol") { it.remoteProxy.workspaceService.symbol(params) }
+  internal fun workspaceSymbol(params: WorkspaceSymbolParams) = workspaceRequest("workspaceSymbol") { it.symbol(params) }
 
   // cancelProgress is fire-and-forget on the server side, so the request completes at once
   internal fun cancelProgress(params: WorkDoneProgressCancelParams) = LspRequest("cancelProgress") {
